Coming back to the home screen puts the progress dialog over packages, news and offers that are already loaded. If the view was rebuilt, hidden sections and the bell also fall back to their layout state until the answer arrives. Opening the screen sends the homepage request twice, and an answer with one section missing leaves the sections half updated. Loaded content should stay readable on return, with only the pull-to-refresh spinner running, and with sections and bell correct at once. The dialog belongs to loads with nothing to show. Each opening should fetch once, and an incomplete answer should change nothing on screen.

The fetch decides on its loading indicator with a single test: if `SwipeRefresh` is not already refreshing, it calls `progressDialog.show()`. That separates a pull from every other load, but it ignores whether there is anything on screen. `onResume` calls `getHomeItemsApi` every time, so a user who reads a news item and comes back gets the dialog over content that was loaded a moment ago. The dialog is probably modal, which would make the lists unusable until the server answers.

The content itself does not need to be fetched before it can be shown. The five lists are fields of the fragment, and the adapters receive those same instances in `onViewCreated`. When a fragment's view is destroyed and rebuilt while the instance survives, the new adapters therefore start with the old items. What gets lost is everything set directly on the views: the visibility of the five section layouts and the image of the bell. Those are assigned only inside the coroutine, after a response has arrived.

So I need two things. The choice of indicator has to know whether items are present, and the visibility and bell logic has to be callable without a response. The second point is why a change to the dialog condition alone is not enough. Without the dialog, a section with an empty list could stand there with its layout default for the whole length of the request.

For the first part I add a small check, `hasHomeItems`, which is true when any of the five lists holds something. I prefer it to a boolean that records a successful load, because the question is really whether there is something to look at. A homepage that comes back with five empty lists still gets the dialog next time, and that is right, since the dialog covers nothing useful. It also avoids deciding whether a response with a status other than "200" counts as loaded.

When items are present, the load sets `isRefreshing` to true instead of showing the dialog. I considered showing no indicator at all, but then the rows would change under the user without warning. The spinner is already the indicator for a pull, and the `finally` block already clears it. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second request.

For the second part I move the visibility assignments and the bell into `showHomeState`, which reads the fragment's own fields instead of the response. The lists already hold everything the sections need. The bell depends on `newNotification`, which is not kept anywhere today, so I add a private `hasNewNotification` field that is written after each complete answer. The comparison stays the same: "1" selects the highlighted bell and any other value, null included, selects the plain one.

While moving this I have to look at how the response is read. Today each section is toggled right after its own `!!`, and the lists are refilled only after all five have passed. Suppose the news list is empty and its section hidden, and an answer arrives with 4 news items but `feeds` set to null. The present code makes `homeNewsLyt` visible, throws on `response.feeds!!`, and lands in the catch before `newsList` is touched. The user sees a news section over an empty row, and the packages section may have changed as well.

That was tolerable when a load was a visible event behind a dialog, but it fits badly with a refresh that is meant to leave content alone. I therefore read all five fields into locals first, with the same `!!`, and touch the lists and views only afterwards. With the same answer, the first three reads succeed, the `feeds` read throws, and nothing has been modified: the news section stays hidden and the old items remain. The exception is still caught and printed as before, and I do not try to show a partial homepage.

The order of the refill also matters slightly. `showHomeState` has to run after the lists have been refilled, because it now looks at `packageList` and its siblings and no longer at the response. Everything from the first `clear` to that call runs without suspending, so no frame is drawn in between. I leave the `notifyDataSetChanged` calls beside each refill, since a rebuilt view gets fresh adapters over the current lists and needs no notification.

Then there is the double request. `onViewCreated` calls `getHomeItemsApi`, and `onResume` calls it again as soon as the fragment becomes active. With the quiet refresh, the first answer would stop the spinner while the second request is still running, and the rows would be redrawn once more shortly after. I drop the call in `onViewCreated` and use that place to restore the state instead. `onResume` always follows before the user can interact with the fragment, so the first load still happens, only marginally later.

Take a concrete return: 3 packages, 2 feeds, 4 announcements, 1 offer, no news, and `newNotification` equal to "1" in the last answer. If the view has been rebuilt, the present code leaves `homeNewsLyt` and the bell at whatever the layout says, shows the dialog, and starts two requests. With the new lines, `hasHomeItems` is true in `onViewCreated`, so the news section is hidden and `notification_selected` is set at once. `onResume` then starts a single request under the spinner. On a very first opening all five lists are empty, the restore is skipped, and the dialog appears as it does now.

There are a few edge cases. If a request fails while items are on screen, the catch and the `finally` end both indicators and the old items stay, where previously the user would also have sat behind the dialog. If an answer arrives after the view is gone but the fragment is still alive, the lists and `hasNewNotification` are updated anyway, and the next view picks them up. Two quick resumes can still overlap, in which case the first answer stops the spinner; that is cosmetic, and the dialog already behaves the same way.

Callers are not affected. `MainActivity` creates the fragment with `HomeFragment()`, and a click listener reaches `announcemtsViewAll` through `getBinding()`; the constructor and the public `binding` property both stay as they are. Everything I add is private. A newly constructed fragment starts with empty lists, so it gets the dialog, as it should. A few comments need to follow the code, namely the ones that say the request runs from `onViewCreated`.

A test with a fake service should pin down four things. A first opening sends one request and shows the dialog. A resume with items present shows only the spinner. A rebuilt view has the right sections hidden and the right bell before any answer arrives. Finally, an answer with `feeds` set to null leaves all five lists, every section and the bell exactly as they were, which is the case most likely to regress if someone later moves a read below the first `clear`.

@@ -2,8 +2,8 @@
  * Shows a home screen of five horizontal lists (packages, announcements, news, feeds, offers)
  * filled from one homepage request, plus buttons that open other screens. onCreateView inflates
  * the binding, onViewCreated hands the fragment's list fields to adapters, and getHomeItemsApi
- * refills those same lists in place and notifies the adapters. The request runs from
- * onViewCreated, on every onResume and on pull-to-refresh. Tapping an item either swaps in a
+ * refills those same lists in place and notifies the adapters. The request runs on every
+ * onResume and on pull-to-refresh. Tapping an item either swaps in a
  * PurchaseDetailPlan fragment or starts a details activity with an id and a state code.
  */
 package com.ems.a7diets.Fragments
@@ -57,6 +57,11 @@
     val newsList : ArrayList<NewsItem> = ArrayList()
     val acnnounceList : ArrayList<AnnouncementItem> = ArrayList()
     val offerList : ArrayList<OfferItem> = ArrayList()
+    /**
+     * Bell state from the last complete answer, kept so that a recreated view can show it again.
+     */
+    private var hasNewNotification = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +87,15 @@
     private fun getHomeItemsApi() {
 
 
-        // The dialog shows only for loads that do not come from a swipe, such as onResume, so two
-        // loading indicators never appear together.
-        if (!binding.SwipeRefresh.isRefreshing)
-            progressDialog.show()
+        // A load that does not come from a swipe, such as onResume, shows the dialog only while
+        // there is nothing to look at. With items on screen it runs the swipe spinner instead, so
+        // the items stay readable and two loading indicators never appear together.
+        if (!binding.SwipeRefresh.isRefreshing) {
+            if (hasHomeItems())
+                binding.SwipeRefresh.isRefreshing=true
+            else
+                progressDialog.show()
+        }
 
         val params = HashMap<String, String>()
         params["country_id"] = Preferences.getCountryId()
@@ -108,71 +118,43 @@
                     progressDialog.dismiss()
                 }
 
-                // A section layout is hidden when its list is empty. The !! throws on a null field
-                // and jumps to the catch: sections already toggled keep their new visibility and
-                // no list is refilled.
-                if (response.jsonMemberPackage!!.isNotEmpty()) {
-                    binding.homePackageLyt.isVisible = true
-                } else {
-                    binding.homePackageLyt.isVisible = false
-                }
-
-                if (response.announcement!!.isNotEmpty()) {
-                    binding.homeAnnouncementLyt.isVisible = true
-                } else {
-                    binding.homeAnnouncementLyt.isVisible = false
-                }
-
-                if (response.news!!.isNotEmpty()) {
-                    binding.homeNewsLyt.isVisible = true
-                } else {
-                    binding.homeNewsLyt.isVisible = false
-                }
-
-                if (response.feeds!!.isNotEmpty()) {
-                    binding.homeFeedLyt.isVisible = true
-                } else {
-                    binding.homeFeedLyt.isVisible = false
-                }
-
-                if (response.offer!!.isNotEmpty()) {
-                    binding.homeOfferLyt.isVisible = true
-                } else {
-                    binding.homeOfferLyt.isVisible = false
-                }
-
-                // "1" selects the highlighted bell; any other value, null included, shows the
-                // plain one.
-                if (response.newNotification == "1") {
-                    binding.notification.setImageResource(R.drawable.notification_selected)
-                } else {
-                    binding.notification.setImageResource(R.drawable.notification)
-                }
+                // All five lists are read before anything is touched. The !! throws on a null field
+                // and jumps to the catch, so an incomplete answer leaves the screen as it was.
+                val packages = response.jsonMemberPackage!!
+                val announcements = response.announcement!!
+                val news = response.news!!
+                val feeds = response.feeds!!
+                val offers = response.offer!!
 
                 // Calling clear and then addAll keeps the instance the adapter holds. For example,
                 // with 3 old packages and 5 returned, the list ends up holding only the 5 new
                 // ones.
                 packageList.clear()
-                packageList.addAll(response.jsonMemberPackage)
+                packageList.addAll(packages)
                 binding.newPackageRecyclerView?.adapter?.notifyDataSetChanged()
 
                 feedList.clear()
-                feedList.addAll(response.feeds)
+                feedList.addAll(feeds)
                 binding.feedsRecyclerView?.adapter?.notifyDataSetChanged()
 
 
                 newsList.clear()
-                newsList.addAll(response.news)
+                newsList.addAll(news)
                 binding.newsRecyclerView?.adapter?.notifyDataSetChanged()
 
 
                 acnnounceList.clear()
-                acnnounceList.addAll(response.announcement)
+                acnnounceList.addAll(announcements)
                 binding.announcementsRecyclerView?.adapter?.notifyDataSetChanged()
 
                 offerList.clear()
-                offerList.addAll(response.offer)
+                offerList.addAll(offers)
                 binding.offerRecyclerView?.adapter?.notifyDataSetChanged()
+
+                // "1" selects the highlighted bell; any other value, null included, shows the
+                // plain one.
+                hasNewNotification = response.newNotification == "1"
+                showHomeState()
 
                 binding.SwipeRefresh.isRefreshing=false
             } catch (e: Exception) {
@@ -186,8 +168,34 @@
     }
 
     /**
+     * True when at least one section has items from an earlier fetch.
+     */
+    private fun hasHomeItems(): Boolean {
+        return packageList.isNotEmpty() || acnnounceList.isNotEmpty() || newsList.isNotEmpty()
+                || feedList.isNotEmpty() || offerList.isNotEmpty()
+    }
+
+    /**
+     * Sets what the adapters do not cover from the fragment's fields: a section layout is hidden
+     * when its list is empty, and the bell follows hasNewNotification.
+     */
+    private fun showHomeState() {
+        binding.homePackageLyt.isVisible = packageList.isNotEmpty()
+        binding.homeAnnouncementLyt.isVisible = acnnounceList.isNotEmpty()
+        binding.homeNewsLyt.isVisible = newsList.isNotEmpty()
+        binding.homeFeedLyt.isVisible = feedList.isNotEmpty()
+        binding.homeOfferLyt.isVisible = offerList.isNotEmpty()
+
+        if (hasNewNotification) {
+            binding.notification.setImageResource(R.drawable.notification_selected)
+        } else {
+            binding.notification.setImageResource(R.drawable.notification)
+        }
+    }
+
+    /**
      * The data is fetched again each time the fragment resumes, so changes made on other screens
-     * show up on return.
+     * show up on return. This is also the first load, because onResume follows onViewCreated.
      */
     override fun onResume() {
         super.onResume()
@@ -202,7 +210,7 @@
         binding.logo111.setOnClickListener {
         }
 
-        // Adapters are attached here, before the fetch further down, so the notify calls in
+        // Adapters are attached here, before onResume starts the fetch, so the notify calls in
         // getHomeItemsApi have an adapter to update.
         binding.newPackageRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -297,7 +305,10 @@
             )
         }
 
-        getHomeItemsApi()
+        // The lists outlive the view, but a recreated view has lost which sections were hidden and
+        // which bell was shown. Both are set again here, before onResume fetches.
+        if (hasHomeItems())
+            showHomeState()
 
         // The host listener, if one is set, is asked to highlight bottom navigation index 0.
         listener?.updateBottomNavSelectionIndex(0)
